The bottom dialog opens at one fixed height, 170 dp by default, however many rows are put into it. Once the rows and the cancel button need more room than that, the rest is cut off at the lower edge and cannot be reached. The dialog should become taller as rows are added, without covering the whole screen. When there are too many rows even for that, the rows should scroll while the cancel button stays on screen. Menus that fit today must keep their current height, and existing calls must work unchanged.

The constructor turns the requested height into pixels once, with height multiplied by density, and writes it into the window attributes. After that nothing touches it. addButton only appends the inflated row to groups, so the window has no idea how much content it carries. The number of rows is open-ended, the height is a constant, and the two meet only if the caller happens to pick a matching figure. That mismatch is the whole cause of the problem.

The callers I know of, the pre-order detail and running order screens, each add two sharing rows and then set a cancel button. That is probably what 170 dp was chosen for. A caller with five actions could use the constructor that takes a height, but would have to work out the row height and text size by hand, and that guess goes wrong as soon as the user picks a larger system font. The dialog owns the rows, so the dialog should do the sizing.

I keep the converted height as a floor and let the window grow above it. Switching the window to wrap its content would be shorter, but it would shrink any dialog whose content is smaller than the requested height, and that would alter menus that look right today. With a floor, a dialog whose content fits keeps exactly the height it was asked for, and only one that would have been clipped changes.

To know the needed height I measure the window's decor view at the window's exact width with an unspecified height. Multiplying a row height by a count is the tempting alternative, but it ignores a title that wraps to two lines, the optional separator under a row, and whatever the layout puts around groups. Measuring the decor view rather than just groups also takes in any padding the dialog style adds. It relies on the width being a real pixel value, which UtlsTools.getwidth presumably returns, since that value goes straight into the window attributes now.

Growth needs a limit, because a sheet as tall as the screen leaves nothing of the page behind it and can still overflow. I cap it at four fifths of the display height. A caller may already ask for an explicit height above that share, so the cap is the larger of the floor and the share; otherwise the new limit would quietly shrink a size that was requested on purpose.

Beyond the cap the overflow has to come out of the rows alone, or the cancel button is what falls off the bottom. I therefore put groups into a ScrollView at that point and give the scroll container the rows' measured height minus the excess. I do this only when the cap is actually exceeded, so short menus keep the view tree they have now. The container takes over the position, layout parameters and id of groups, so that siblings positioned relative to that id still resolve. The one visible consequence is that looking up R.id.groups on an overflowing dialog then yields the scroll container; rows go in through the groups field, so addButton is unaffected.

Take a density of 3 and a display 1920 px high, and suppose each row measures 150 px and everything else 160 px. Two rows need 460 px; the window is 510 px now and stays 510 px, because the floor wins. Six rows need 1060 px; now the window is still 510 px and more than half the content is lost, whereas afterwards it is 1060 px.

With twelve rows the cap of 1536 px comes into play. The tenth row brings the need to 1660 px, which is 124 px too much, so the row area is fixed at 1500 minus 124, or 1376 px, and the window at 1536 px. The eleventh and twelfth rows go inside the scroll container, the measured total stays at 1536 px, and nothing moves any more. If the limit later gets smaller, the next added row finds a new excess and the existing container is reduced again instead of being wrapped a second time. The subtraction is held at zero or above, since negative layout heights have special meanings on this platform.

I run the sizing at the end of addButton rather than once when the dialog is shown. It costs one extra measure per row, which is negligible for a menu, and it means a row added while the dialog is open also makes room for itself. The comments on the default height and on the class have to follow, since the 510 px they mention becomes a starting value.

A test should pin down three cases on the window attributes: two short rows leave the height at the converted value, several rows raise it to the measured content, and a long list stops at the cap with the cancel view still inside the window. An explicit height above four fifths of the display should also survive adding a row. The dialog layout itself still has to be checked on a device, because a root with a hard-coded height would hold the measurement down.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored to the bottom of the screen from a given layout, and appends rows of
  * text buttons into that layout's groups container. The constructor sets the content and window
  * size, so addButton and setCancelButton work only after it and need the layout to contain the
- * groups and cancel views.
+ * groups and cancel views. The given height is only a minimum: each added row may make the window
+ * taller, up to a share of the screen, and past that limit the rows scroll.
  */
 package com.tordevik.youmiyou.buyer.view;
 
@@ -14,9 +15,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tordevik.youmiyou.buyer.R;
@@ -26,11 +29,17 @@
 
 	 private static int default_width = 250; //默认宽度   
 	 /**
-	  * Default height in dp; the constructor multiplies it by screen density, so at density 3 it
-	  * becomes 510 px.
+	  * Default minimum height in dp; the constructor multiplies it by screen density, so at
+	  * density 3 the dialog starts at 510 px and grows from there when its rows need more.
 	  */
 	 private static int default_height = 170;//默认高度 
+	 /** Largest part of the screen height that the dialog may grow to. */
+	 private static final float MAX_SCREEN_SHARE = 0.8f;
 	 private LinearLayout groups;
+	 /** Holds groups once the rows no longer fit; null until then. */
+	 private ScrollView scroller;
+	 /** Requested height in px, which the window never goes below. */
+	 private int minHeight;
 	 
 	 private Context context;
 
@@ -55,6 +64,7 @@
 		}
 		
 		groups.addView(v);
+		fitHeight();
 	}
 	
 	public void setCancelButton(String name,View.OnClickListener listener){
@@ -80,12 +90,54 @@
 		float density = getDensity(context);
 		// The width comes from UtlsTools.getwidth, while the height is converted from dp.
 		params.width = UtlsTools.getwidth(context);
-		params.height = (int) (height * density);
+		minHeight = (int) (height * density);
+		params.height = minHeight;
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		window.setAttributes(params);
 		//设置Dialog 显示在底部
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.DialogBottomStyle);
+	}
+
+	/** Makes the window as tall as its content needs, between minHeight and the screen limit. */
+	private void fitHeight() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = Math.max(minHeight, (int) (screenHeight * MAX_SCREEN_SHARE));
+
+		View decor = window.getDecorView();
+		decor.measure(
+				View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int wanted = decor.getMeasuredHeight();
+		if(wanted > maxHeight){
+			shrinkRows(wanted - maxHeight);
+			wanted = maxHeight;
+		}
+		params.height = Math.max(minHeight, wanted);
+		window.setAttributes(params);
+	}
+
+	/** Takes the excess px away from the rows only, so that the cancel view stays on screen. */
+	private void shrinkRows(int excess) {
+		ViewGroup rows = scroller == null ? groups : scroller;
+		ViewGroup.LayoutParams place = rows.getLayoutParams();
+		place.height = Math.max(0, rows.getMeasuredHeight() - excess);
+		if(scroller != null){
+			scroller.setLayoutParams(place);
+			return;
+		}
+		ViewGroup parent = (ViewGroup) groups.getParent();
+		int index = parent.indexOfChild(groups);
+		parent.removeView(groups);
+		scroller = new ScrollView(context);
+		// Siblings may be positioned relative to this id, so the scroller takes it over.
+		scroller.setId(groups.getId());
+		groups.setId(View.NO_ID);
+		scroller.addView(groups, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scroller, index, place);
 	}
 
 	private float getDensity(Context context) {
